Switching between DEC and another base never changes the keypad. buildLayout picks the scientific or logical groups, the menu cells and the edit row from the base only once, when the view is first built. After that, the base buttons just repaint themselves. computeSize always measures the scientific groups, so in other bases it measures a keypad that is not shown.

Wanted:
- The keypad follows base changes, and the calculator has a way to ask it to catch up.
- Calling rebuild again replaces the keypad instead of stacking another copy.
- A host can learn when the keypad has been replaced, so it can measure again.
- Measurement matches the groups on screen.

Today the whole layout is decided in one pass. buildLayout works out decimal as pMode == Radix.DEC. That flag chooses three things: the enhanced edit row, which has CHANGE_EXPR instead of a spacer; the function and meta cells, which are the second and third basic groups or else BASE_FUNCTIONS and the second initial group; and the keypad groups, which are scientific or logical. buildKeypad also asks isDecimalMode, which needs the result flag as well, to decide whether the complex group goes under the first two columns. onAttachedToWindow calls rebuild only when the view has no children, and rebuild only appends. The base is read once, at first attachment.

The base buttons do not help. Their handler from createBaseHandler reports checked by comparing currentBase() with its Radix. Its onCheckedAction only invalidates every button in modeButtons. Since isChecked reads the live base, the handler probably runs after the base command has taken effect. Nothing in this class reacts to the layout becoming wrong.

Example: the view is built in DEC with the result flag set, and the user then presses BIN or HEX. Under the present lines the base buttons repaint and the checked mark moves, but everything else stays as it was built for DEC:
- the scientific groups with the complex group beneath the first two columns,
- CHANGE_EXPR in the edit row,
- the decimal menu cells.

The logical groups and BASE_FUNCTIONS never appear unless the view is thrown away.

A second example is calling rebuild twice, which anything that tries to refresh the keypad would do. Under the present lines the second call adds another full layout below the first. fseButtons and modeButtons then hold two buttons per command, and the old ones are still on screen. The comment even says so: "Appends a fresh layout without removing existing children." So rebuild cannot be used as a refresh as it stands.

computeSize has a related mismatch. It always uses getScientificGroups(). Its extra for the complex group depends on isDecimalMode, which can only be true in DEC. So in HEX it measures scientific groups with no complex group, while buildLayout in HEX builds logical groups. Measurement and layout were meant to agree; computeRelPadding is shared between them for exactly that reason. Group selection breaks that agreement.

My plan is to put the group choice in one place. A small static helper says whether a Radix means the decimal layout, and a second returns the keypad groups for that answer. Both buildLayout and computeSize call them.

In computeSize, rowGroups becomes the groups for the current base. The isDecimalMode test for the complex group's extra stays as it is, because it already matches buildKeypad's rule. In DEC with the flag set, computeSize gives the same result as today. In other bases it now measures the logical groups with an extra of 0, which is what buildKeypad builds there.

rebuild becomes a real replacement. It sets the orientation, removes all views, clears fseButtons and modeButtons, builds the layout for the current base, and then records what it built. The record is two values: whether the base was decimal, held as a nullable Boolean that stays null until the first build, and whether isDecimalMode held. Those are the two inputs that shape the layout, so comparing them with live state tells me whether the keypad is out of date.

Clearing the two lists matters beyond tidiness. The format handlers invalidate every button in fseButtons, and the base and angle handlers invalidate every button in modeButtons. Without clearing, each rebuild would leave detached buttons in both lists that get invalidated forever. bindButton in the base class probably keeps its own registrations as well. Whether it needs a matching reset still has to be checked; that code is not part of this class's job.

For the trigger I considered rebuilding straight from the base button's onCheckedAction. That would remove the very button whose click is still being handled, and the rest of that button's handling probably still touches the view afterwards. Instead, a public refresh method does the repaint the handler did before. If the view has been built and the layout no longer matches the base and result flag, it posts a rebuild to the view's message queue.

A pending flag collapses several changes within one pass into one rebuild. The posted runnable checks again before rebuilding, so a quick HEX-then-DEC sequence that ends where it started does nothing.

The refresh method is public because the result flag, and the base through other routes such as keyboard entry, can change without any base button being pressed. The calculator can call it then. The angle handlers keep their plain repaint, since angle modes never change the layout.

A posted runnable on a detached view is queued until attachment. onAttachedToWindow now rebuilds when the view is empty or when the built layout is out of date. When the queued runnable finally runs, it sees the layout is current and does nothing. Because rebuild now replaces instead of appending, a detach and reattach still leaves exactly one copy. The attach comment is rewritten to say so.

Once the keypad can change its groups, its size changes too, and a host that sized itself from computeSize would keep the old size. I add a small nested listener interface with a setter. rebuild calls the listener after every build, including the first one on attachment, so a host can measure again. The listener is optional and null by default, so the construction in the calculator view, which just passes a context, is unaffected. The instanceof check in the view-mode test is unaffected too.

The header comment and the modeButtons comment describe the old behaviour, so both are updated. The comments next to the keypad group choice and in computeSize are reworded to say the helper is shared.

A test should pin down three things:
- After the base goes from DEC to HEX and the posted work runs, the keypad holds one layout built from the logical groups, with a spacer where CHANGE_EXPR was.
- Calling rebuild twice leaves one child.
- computeSize in HEX equals the sum over the logical groups with no complex extra, and in DEC with the result flag it is unchanged from before.

@@ -6,7 +6,9 @@
  * Every button is created through addButton, which gives it a grid position. Display-format, base
  * and angle buttons also get a checked handler that reads the calculator's shared state and
  * redraws the related buttons. computeRelPadding is used by both the built views and computeSize,
- * so layout and measurement share the same padding rules.
+ * so layout and measurement share the same padding rules, and getKeypadGroups is shared the same
+ * way so both look at the same groups. When the base or the result flag moves the calculator to a
+ * different set of groups, refreshForMode posts a rebuild, and rebuild replaces the keypad in place.
  */
 package android_os;
 
@@ -40,9 +42,38 @@
   List<CalcButton> fseButtons = new ArrayList<>();
   /**
    * Base buttons and angle buttons share this one list, so pressing any of them redraws both the
-   * base and the angle buttons.
+   * base and the angle buttons. A base button also asks for a rebuild when the new base needs
+   * other groups.
    */
   List<CalcButton> modeButtons = new ArrayList<>();
+  /**
+   * Whether the keypad in place was built for DEC (true) or for another base (false); null until
+   * the first build.
+   */
+  private Boolean builtDecimal = null;
+  /**
+   * Whether isDecimalMode held when the keypad in place was built, which decides whether the
+   * complex group sits under the first two columns.
+   */
+  private boolean builtComplex = false;
+  /**
+   * Set while a rebuild has been posted but has not run yet, so several mode changes in one pass
+   * lead to a single rebuild.
+   */
+  private boolean rebuildPending = false;
+  /**
+   * Told after every rebuild; null when nobody listens.
+   */
+  private OnRebuildListener rebuildListener = null;
+
+  /**
+   * Told each time the keypad replaces its views, so a host that sized itself from computeSize
+   * can measure again.
+   */
+  public interface OnRebuildListener
+   {
+    void onKeypadRebuilt(CalculatorKeypad pKeypad);
+   }
 
   /*****************************************************************************************************/
   public CalculatorKeypad(final Context pContext)
@@ -57,6 +88,32 @@
     // still counts as non-decimal here.
     final Radix baseMode = Calculator.getInstance().currentBase();
     return CalcEngine2.getInstance().getResultFlag() && (baseMode == Radix.DEC);
+   }
+
+  /*****************************************************************************************************/
+  private static boolean isDecimalBase(final Radix pMode)
+   {
+    // The keypad's groups, menu cells and edit row depend on the base alone: DEC gets the
+    // scientific set, every other base the logical set.
+    return pMode == Radix.DEC;
+   }
+
+  /*****************************************************************************************************/
+  private static ButtonGroup[][] getKeypadGroups(final boolean pDecimal)
+   {
+    // Shared by buildLayout and computeSize so the measured groups are the ones on screen.
+    return pDecimal ? getScientificGroups() : getLogicalGroups();
+   }
+
+  /*****************************************************************************************************/
+  private boolean isLayoutCurrent()
+   {
+    // Nothing built yet counts as out of date.
+    if (builtDecimal == null)
+     {
+      return false;
+     }
+    return (builtDecimal.booleanValue() == isDecimalBase(Calculator.getInstance().currentBase())) && (builtComplex == isDecimalMode());
    }
   
   /*****************************************************************************************************/
@@ -101,10 +158,9 @@
       @Override
       public void onCheckedAction()
        {
-        for (final CalcButton it : modeButtons)
-         {
-          it.invalidate();
-         }
+        // Redraws the base and angle buttons and, when the new base needs other groups, posts a
+        // rebuild of the keypad.
+        refreshForMode();
        }
      };
    } 
@@ -370,7 +426,7 @@
    {
     // Here decimal depends only on the base. buildKeypad and computeRelPadding use isDecimalMode
     // instead, which also requires the result flag.
-    final boolean decimal = pMode == Radix.DEC;
+    final boolean decimal = isDecimalBase(pMode);
     final GridLayout menuLayout = buildMenuSection();
     final GridLayout charLayout = buildCharSection();
     final GridLayout editLayout = buildEditSection(decimal);
@@ -429,8 +485,9 @@
     
     layout.addView(menus);
     
-    // The keypad below shows the scientific groups in DEC and the logical groups otherwise.
-    layout.addView(buildKeypad(decimal ? getScientificGroups() : getLogicalGroups()));
+    // The keypad below shows the scientific groups in DEC and the logical groups otherwise; the
+    // choice comes from getKeypadGroups, which computeSize uses too.
+    layout.addView(buildKeypad(getKeypadGroups(decimal)));
     
     return layout;
    }
@@ -581,8 +638,67 @@
   public void rebuild()
    {
     setOrientation(LinearLayout.VERTICAL);
-    // Appends a fresh layout without removing existing children.
-    addView(buildLayout(Calculator.getInstance().currentBase()));
+    // Replaces any keypad already in place. The registered buttons are dropped with it, so the
+    // handlers of the new buttons never repaint buttons that are no longer shown.
+    removeAllViews();
+    fseButtons.clear();
+    modeButtons.clear();
+    final Radix mode = Calculator.getInstance().currentBase();
+    addView(buildLayout(mode));
+    // Records what this layout was built for, so later mode changes can tell whether it is stale.
+    builtDecimal = Boolean.valueOf(isDecimalBase(mode));
+    builtComplex = isDecimalMode();
+    if (rebuildListener != null)
+     {
+      rebuildListener.onKeypadRebuilt(this);
+     }
+   }
+
+  /*****************************************************************************************************/
+  public void setOnRebuildListener(final OnRebuildListener pListener)
+   {
+    rebuildListener = pListener;
+   }
+
+  /*****************************************************************************************************/
+  public void refreshForMode()
+   {
+    // Redraws the base and angle buttons, then rebuilds the keypad if the current base or the
+    // result flag now calls for different groups. Nothing is built here before the first
+    // attachment; onAttachedToWindow takes care of that.
+    for (final CalcButton it : modeButtons)
+     {
+      it.invalidate();
+     }
+    if ((getChildCount() > 0) && !isLayoutCurrent())
+     {
+      scheduleRebuild();
+     }
+   }
+
+  /*****************************************************************************************************/
+  private void scheduleRebuild()
+   {
+    // The rebuild is posted rather than run at once, so it never removes a button while that
+    // button is still handling its click.
+    if (rebuildPending)
+     {
+      return;
+     }
+    rebuildPending = true;
+    post(new Runnable()
+     {
+      @Override
+      public void run()
+       {
+        rebuildPending = false;
+        // The mode may have switched back before this ran; rebuild only if still needed.
+        if (!isLayoutCurrent())
+         {
+          rebuild();
+         }
+       }
+     });
    }
   
   /*****************************************************************************************************/
@@ -590,9 +706,9 @@
   public void onAttachedToWindow()
    {
     super.onAttachedToWindow();
-    // Building only when the view is empty keeps a detached and reattached view from getting a
-    // second copy of the keypad.
-    if (getChildCount() == 0)
+    // Builds when the view is empty, or when the base or result flag changed while it was
+    // detached. rebuild replaces the old keypad, so a reattached view still holds a single copy.
+    if ((getChildCount() == 0) || !isLayoutCurrent())
      {
       rebuild();
      }
@@ -645,8 +761,8 @@
     size.y += computeSize(0, -1, 0, 1, false, true, false, true).y;
     int width = 0;
     int totalHeight = 0;
-    // Measurement uses the scientific groups whatever the current base is.
-    final ButtonGroup[][] rowGroups = getScientificGroups();
+    // Measurement uses the same groups the keypad shows for the current base.
+    final ButtonGroup[][] rowGroups = getKeypadGroups(isDecimalBase(Calculator.getInstance().currentBase()));
     final boolean decimal = isDecimalMode();
     int extra = 0;
     if (decimal)
